The bottom menu can be told to hide Share, but there is no way to hide Delete. Any screen that shows items the user must not remove, such as read-only or remote media, still gets a Delete button. Tapping it returns the delete action, which that screen then has to ignore or refuse after the fact. Callers should be able to ask for the menu without Delete, just as they can ask for it without Share, and be able to combine both. Every existing way of opening the menu must look and behave exactly as it does today.

The window reads one launch option today. onCreate reads the boolean extra under the private HIDDEN_SHARE key into hideShare, defaulting to false, before initView runs. initView finds the three buttons and sets btnShare to View.GONE only when the flag is true. The flag can only be set through createIntent(Context, boolean), because the key is private. Delete has no counterpart, so btnDelete always keeps the visibility the layout gives it. Its click, unless ToolUtil.avoidRepeatClick drops it as a repeat, builds a result with BOTTOM_MENU_ACTION set to BOTTOM_MENU_DELETE and closes the window.

That asymmetry is the gap. A screen that shows something the user cannot remove has no way to keep the button off the menu. It can only receive BOTTOM_MENU_DELETE and then do nothing, which looks broken to the user. One gallery screen already opens the menu with createIntent(context, true) to drop Share, so a content-specific menu is clearly something callers want. Delete is the natural next button to make optional.

I want to follow the pattern the file already uses rather than invent a new one. I add a second private key, HIDDEN_DELETE, and a hideDelete field next to hideShare. onCreate reads the new extra right after the Share one, still before initView, and initView applies it the same way, with a second if that sets btnDelete to GONE. I keep the key private so the factory methods stay the only way to set it, which matches what the existing comment promises for HIDDEN_SHARE.

For the entry point I add a three-argument createIntent(Context, boolean hideShare, boolean hideDelete). I do not change what the two existing overloads return. I considered having createIntent(Context, boolean) delegate to the new method with false for Delete. That would leave an extra HIDDEN_DELETE=false in every intent the gallery screen builds, which is harmless but still a change to what those callers get. So I leave both existing bodies as they are, and the new overload simply puts both extras. An absent HIDDEN_DELETE reads as false, so every existing caller keeps a visible Delete.

I also considered a single bit-mask extra, or a list of actions to hide. That fits poorly with a key that already exists and is read as a plain boolean. It would also force either a migration of HIDDEN_SHARE or two parallel mechanisms. Two booleans are simpler and read the same way in onCreate and initView.

Two examples. Today, createIntent(context, true) puts HIDDEN_SHARE=true, so hideShare is true, Share is GONE, Delete is visible, and tapping Delete returns RESULT_OK with BOTTOM_MENU_ACTION=2. After the change the same call gives the same intent and the same screen. For the new option, createIntent(context, false, true) puts HIDDEN_SHARE=false and HIDDEN_DELETE=true. Share keeps the layout's visibility, Delete is GONE, and a GONE button cannot be tapped, so the menu can only return BOTTOM_MENU_SHARE or go through onReturnClick via Cancel.

On edge cases: passing true for both leaves only Cancel. That is a pointless menu but a valid request, and Cancel still goes through onReturnClick, so I allow it rather than second-guess the caller. initEvent still sets listeners on all three buttons, which is fine for hidden ones. The onClick switch needs no change, because it keys on view ids and a hidden button sends no clicks. Two comments become wrong and need fixing: the header, which says one launch flag can hide Share, and the HIDDEN_SHARE doc, which says only createIntent(Context, boolean) sets it. The initView comment about the missing else branch should also speak of both flags.

A test should follow the way the image viewer test drives the menu. It should start the window from createIntent(context, false, true) and assert that btn_delete is GONE while btn_share is not, and do the reverse for (true, false). It should also check that an intent from createIntent(context) leaves both buttons visible, and that one from createIntent(context, true) still hides only Share. That pins down the compatibility promise along with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A bottom menu with Share, Delete and Cancel buttons. Share and Delete return RESULT_OK with
  * BOTTOM_MENU_ACTION set to 1 or 2 and close the window, through setResult(). Cancel goes to the
- * base class's onReturnClick. One launch flag, read in onCreate before initView, can hide Share.
+ * base class's onReturnClick. Two launch flags, read in onCreate before initView, can hide Share
+ * and Delete.
  */
 package com.teltenex.gardepro.view;
 
@@ -28,12 +29,19 @@
 	public static final int BOTTOM_MENU_DELETE = 2;
 
 	/**
-	 * Private key, so only createIntent(Context, boolean) sets it; if it is absent, Share is
-	 * shown.
+	 * Private key, so only the createIntent overloads with flags set it; if it is absent, Share
+	 * is shown.
 	 */
 	private static final String HIDDEN_SHARE = "HIDDEN_SHARE";
 
+	/**
+	 * Private key, so only createIntent(Context, boolean, boolean) sets it; if it is absent,
+	 * Delete is shown.
+	 */
+	private static final String HIDDEN_DELETE = "HIDDEN_DELETE";
+
 	private boolean hideShare = false;
+	private boolean hideDelete = false;
 
 
 	private Button btnShare;
@@ -52,13 +60,23 @@
 		return new Intent(context, BottomMenuWindow.class).putExtra(HIDDEN_SHARE, hideShare);
 	}
 
+	/**
+	 * Passing true for hideShare or hideDelete removes that button from the layout; Cancel
+	 * always stays.
+	 */
+	public static Intent createIntent(Context context, boolean hideShare, boolean hideDelete) {
+		return new Intent(context, BottomMenuWindow.class).putExtra(HIDDEN_SHARE, hideShare)
+				.putExtra(HIDDEN_DELETE, hideDelete);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bottom_menu_window);
 
-		// Read before initView, which applies it.
+		// Read before initView, which applies them.
 		hideShare = getIntent().getBooleanExtra(HIDDEN_SHARE, false);
+		hideDelete = getIntent().getBooleanExtra(HIDDEN_DELETE, false);
 		initView();
 		initData();
 		initEvent();
@@ -75,10 +93,13 @@
 		btnShare = findView(R.id.btn_share);
 		btnDelete = findView(R.id.btn_delete);
 		btnCancel = findView(R.id.btn_cancel);
-		// There is no else branch; when the flag is false, Share keeps the visibility the layout
-		// gives it.
+		// There is no else branch; when a flag is false, its button keeps the visibility the
+		// layout gives it.
 		if (hideShare) {
 			btnShare.setVisibility(View.GONE);
+		}
+		if (hideDelete) {
+			btnDelete.setVisibility(View.GONE);
 		}
 
 	}
